The statistics test trusts that each call to the statistics manager appends exactly one post to its own action's list, but it never checks this. It reads the post at the index counted before the call. A call that posts twice still passes. A call that posts to the wrong action, or posts nothing, fails with an index error instead of a clear message. The shop post is checked only for its stream.

The test should confirm that each call adds exactly one post to its own action and none to the other. It should also confirm that the shop post carries the aid.

The test `pushedItemIdAndStatisticsPosts` counts the posts already recorded for "addGoodStatis" before calling `addItemStat`. It then reads the post at that count with `server.statistics("addGoodStatis").get(goods)`. It does the same with `shopsBefore` for "addShopStatis" around `addShopStat`. The comment says that count is "the index the new post will have in the list". That holds only if the call appends exactly one post to that list. The test assumes this and never checks it.

That assumption hides three kinds of fault in the statistics manager. First, suppose `addItemStat` posts twice, for example because it retries after a slow reply. The list then grows by two, `get(goods)` still returns the first of them, and the test passes. Second, suppose the item statistic is posted under the shop action. The goods list does not grow and `get(goods)` throws an IndexOutOfBoundsException. That does fail the test, but the message talks about list indices, not about the post being missing. Third, nothing checks that an item call leaves the shop list alone, or that a shop call leaves the goods list alone. A manager that posts both actions on every call would pass.

Here is a concrete case. Say earlier tests left two goods posts and one shop post. Today `goods` is 2. If `addItemStat` posts once to each action, the goods list has 3 entries and `get(2)` is the right post. The shop list quietly grows to 2, and the test passes. With the sharper checks, the goods list still holds one new post. But the shop count, taken as 1 before the call, is compared with 2 afterwards, and the test fails on that assertion. If instead the call posted to neither list, today the test throws an index exception on `get(2)` for a list of size 2. With the new check it fails with "posts for addGoodStatis expected:<3> but was:<2>".

I want one small private helper. It takes an action and the count taken before the call, asserts that the list now has exactly one more entry, and returns that new entry. Both sections of the test can then read their post through it. The "exactly one" rule lives in one place, and the assertion message names the action. I considered writing `assertEquals(before + 1, ...)` inline twice. But the test repeats the action strings several times over, and a helper plus two constants for the action names keeps it from turning into a wall of `server.statistics("...")` calls. A mistyped action string in one spot would also silently read the wrong list. The constants remove that risk without changing which actions are queried, since they hold the same two strings.

The helper's local list has to accept whatever element type `statistics` returns. The present code assigns `get(goods)` straight to a `Map<String, String>`, so the elements are at least that. Declaring the local as `List<? extends Map<String, String>>` works whether the server hands back exactly that type or a subtype. `List` and `Map` are already imported, so no import changes.

For the cross-check, each section counts both lists before its call. After `addItemStat`, the shop list must have the same size it had before. After `addShopStat`, the goods list must be unchanged. For the second section I count the goods list again rather than reusing `goods + 1`. That keeps the two sections independent and mirrors the first. If the first section's assertions already failed, the second never runs anyway.

I also want the shop post's `aid` checked, not just `stream`. It is built from the same kind of `Statistics("119", ...)` object as the goods post, whose `aid` is already asserted to be "119". So the shop post almost certainly carries the same field. Checking it catches a shop post that drops or misplaces the shop id, which the lone `stream` check cannot see. All three small int arguments are 1 in that constructor call, so `stream` alone says little about field order.

Nothing else in the test changes. The push assertions for aid 119 and 999 stay as they are. The `addItemStat` reply is still required to contain "ok". The `num_iid` and `aid` checks on the goods post keep their values. `setUp` still keeps the server so the posts can be read back. The counting approach still tolerates posts left by earlier tests, because every comparison is relative to a count taken just before the call. Test order therefore still does not matter.

The header comment describes the statistics test as counting "the posts of an action before calling". That becomes incomplete, so it has to say that both actions are counted and that each call must add exactly one post to its own action and none to the other. The comment before the first count also needs rewording. The count is still the index of the new post, but the other action's count now matters as well. The comment on the shop section changes from "Counted separately" to counting again, which is what the code now does.

What the test pins down afterwards is the contract of the statistics manager with the server. One call means one post, under the action that matches the call. The post carries the aid and the values it was given. A duplicate post, a misrouted post or a missing post each fail with an assertion that names the action.

@@ -3,7 +3,8 @@
  * in setUp. getAppIndex(aid) fills the individuation manager, and its getters are read afterwards.
  * For a shop without individuation the section lists are empty or null. For an aid the server
  * doesn't answer, the shop, sorts and top title stay null. The statistics test counts the posts of
- * an action before calling, so it reads its own post even when earlier tests have sent some.
+ * both actions before each call, so it reads its own post even when earlier tests have sent some,
+ * and it checks that each call adds exactly one post to its own action and none to the other.
  */
 package com.syladex.taobao.mgr;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCallsTest {
 	private static final String NICK = "悦品小店";
+	private static final String GOOD_ACTION = "addGoodStatis";
+	private static final String SHOP_ACTION = "addShopStatis";
 	private Context context;
 	private ShopServer server;
 
@@ -43,6 +46,14 @@
 		// The server is kept so the statistics posts the managers send can be read back from it.
 		server = StubServer.get();
 		context = RuntimeEnvironment.getApplication();
+	}
+
+	// Returns the post at index before in the action's list, after checking that the list grew by
+	// exactly one since it was counted.
+	private Map<String, String> onlyNewPost(String action, int before) {
+		List<? extends Map<String, String>> posts = server.statistics(action);
+		assertEquals("posts for " + action, before + 1, posts.size());
+		return posts.get(before);
 	}
 
 	@Test
@@ -106,15 +117,24 @@
 		assertEquals(Long.valueOf(1005), new Taobao_PushManager(context).pushMethod(119));
 		assertNull(new Taobao_PushManager(context).pushMethod(999));
 		Taobao_statisticsManager stat = new Taobao_statisticsManager(context);
-		// The count before the call is the index the new post will have in the list.
-		int goods = server.statistics("addGoodStatis").size();
+		// Both lists are counted before each call. The count of the called action is the index its
+		// new post will have; the count of the other action must not move.
+		int goods = server.statistics(GOOD_ACTION).size();
+		int shops = server.statistics(SHOP_ACTION).size();
 		assertTrue(stat.addItemStat(new Statistics("119", "10.0.0.7", 1, 0, 1, 1001)).contains("ok"));
-		Map<String, String> good = server.statistics("addGoodStatis").get(goods);
+		Map<String, String> good = onlyNewPost(GOOD_ACTION, goods);
 		assertEquals("1001", good.get("num_iid"));
 		assertEquals("119", good.get("aid"));
-		// Counted separately for addShopStatis, since each action's posts form their own list.
-		int shopsBefore = server.statistics("addShopStatis").size();
+		// An item statistic is not also posted as a shop statistic.
+		assertEquals(shops, server.statistics(SHOP_ACTION).size());
+		// Counted again for addShopStatis, since each action's posts form their own list.
+		goods = server.statistics(GOOD_ACTION).size();
+		shops = server.statistics(SHOP_ACTION).size();
 		stat.addShopStat(new Statistics("119", "10.0.0.7", 1, 1, 1, 0));
-		assertEquals("1", server.statistics("addShopStatis").get(shopsBefore).get("stream"));
+		Map<String, String> shop = onlyNewPost(SHOP_ACTION, shops);
+		assertEquals("1", shop.get("stream"));
+		assertEquals("119", shop.get("aid"));
+		// A shop statistic is not also posted as an item statistic.
+		assertEquals(goods, server.statistics(GOOD_ACTION).size());
 	}
 }
